The renderer branch of onFrameRendered does too much in one place. Deciding where a frame event goes is mixed with packing a timestamp for the older-platform handler, processing the frame, updating counters and storing a playback failure. With all of that nested in one branch, the routing rules are hard to follow, and any change to one job risks disturbing another. Please restructure it so that the routing reads at a glance and each kind of delivery stands on its own. This is a readability rewrite only: what the handler and the renderer receive, and in which order, must not change.

The renderer branch of onFrameRendered makes a few decisions: is the platform older than API 30, is this callback still the renderer's current one, and does the timestamp mark the end of the stream. Those three checks are the routing, and they are what a reader comes here to find. At present the actual work sits between and after them at the same depth. The handler message is built in the middle of the version check, and a try block with five steps and a catch follows the end-of-stream check.

The cause is simply that delivery and decision share one body. The older-platform path needs a comment with a worked example to explain how a long becomes two ints, and that explanation interrupts the first check before the second is even reached. The direct path has its own concern, a checked ExoPlaybackException that the listener method cannot declare, and that ends up explained inside a catch nested in a switch. The local named it, which holds the renderer, does not help, because every later line depends on the reader remembering what it stands for.

I want the branch to keep only the checks and to give each delivery its own private method. postToHandler takes the handler and the timestamp and does the packing and sending. renderFrame takes the renderer and the timestamp and does the processing, the counting and the storing of a failure. Both can be static, since everything they need arrives as arguments, and that makes it plain that neither reads the listener's own fields. I also name the renderer local renderer, so the stale-callback check and the end-of-stream assignment say what they touch.

Another option is to move the whole renderer branch into one method. That would lighten the switch, but the same tangle would just live somewhere else. I could also pull the stale-callback and end-of-stream checks into renderFrame, but they are routing: both decide that there is no frame to process. Leaving them where they are means renderFrame is only reached for a real frame on a live callback, and its name stays honest. A further temptation is to send the direct path through the handler as well, so there is only one route. That would change when the renderer does its work from API 30 on, which is not what is wanted here.

The packing has to survive the move exactly, because the receiving handler probably rebuilds the timestamp from the two ints. On a platform below 30, a timestamp of 4294967301 gives a message with what 0, arg1 1 and arg2 5 under the present lines. In postToHandler the same shift and the same casts give 1 and 5 again, and the message still goes to the front of the queue. A low half with its top bit set becomes a negative arg2 both now and afterwards, so I keep the plain cast and add no masking.

The order inside the direct path matters too. For a timestamp of 40000 on API 30, processOutputBuffer runs first, then onRendered, then renderedOutputBufferCount rises by one, then updateVideoFrameCounters and setLastRenderTimeUs follow. If processOutputBuffer throws an ExoPlaybackException, none of the later steps run and the exception lands in playbackError. Keeping all five steps inside a single try in renderFrame preserves that, and it would be a mistake to narrow the try to the first call without checking which of the others can throw. An unchecked exception still leaves onFrameRendered as it does today, since only ExoPlaybackException is caught.

The early exits also need care. A callback that is no longer the renderer's currentListener returns before anything is touched, and Long.MAX_VALUE only sets pendingOutputEndOfStream and returns. Both stay ahead of the call to renderFrame, so an end-of-stream event neither raises the counter nor reaches processOutputBuffer. The explicit returns inside the try and the catch are no longer needed, because nothing follows them in the new method; the branch itself returns after the call.

Tests should pin down behaviour rather than the new methods. Below API 30, I would check that 4294967301 arrives as 1 and 5 at the front of the queue. From API 30 on, I would check that a normal frame raises the counter once, that a stale callback changes nothing, that Long.MAX_VALUE sets only the end-of-stream flag, and that a failing processOutputBuffer leaves its exception in playbackError with the counter unchanged. The same checks should hold before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -35,37 +35,46 @@
                 com.google.android.exoplayer2.mediacodec.c.c_2 callback = (com.google.android.exoplayer2.mediacodec.c.c_2) this.second;
                 VideoRenderer.FrameCallback listener = (VideoRenderer.FrameCallback) callback;
                 if (com.google.android.exoplayer2.util.Util.SDK_INT < 30) {
-                    // Older platforms: hand the timestamp to the renderer's handler, split into two ints
-                    Handler handler = listener.handler;
-                    // For example, a timestamp of 4294967301 µs (2^32 + 5) becomes arg1 1 and arg2
-                    // 5. The message is placed ahead of any pending ones.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+                    postToHandler(listener.handler, presentationTimeUs);
                     return;
                 }
-                VideoRenderer it = listener.renderer;
+                VideoRenderer renderer = listener.renderer;
                 // Events from a callback the renderer no longer uses are dropped.
-                if (listener != it.currentListener) {
+                if (listener != renderer.currentListener) {
                     return;
                 }
                 // Long.MAX_VALUE marks the end of the stream rather than a frame, so only a flag
                 // is set.
                 if (presentationTimeUs == Long.MAX_VALUE) {
-                    it.pendingOutputEndOfStream = true;
+                    renderer.pendingOutputEndOfStream = true;
                     return;
                 }
-                try {
-                    it.processOutputBuffer(presentationTimeUs);
-                    it.onRendered();
-                    it.decoderCounters.renderedOutputBufferCount++;
-                    it.updateVideoFrameCounters();
-                    it.setLastRenderTimeUs(presentationTimeUs);
-                    return;
-                } catch (ExoPlaybackException e) {
-                    // onFrameRendered can't throw the checked ExoPlaybackException, so the
-                    // exception is stored on the renderer instead.
-                    it.playbackError = e;
-                    return;
-                }
+                renderFrame(renderer, presentationTimeUs);
+                return;
+        }
+    }
+
+    // Older platforms: hands the timestamp to the renderer's handler, split into two ints. For
+    // example, a timestamp of 4294967301 µs (2^32 + 5) becomes arg1 1 and arg2 5. The message is
+    // placed ahead of any pending ones.
+    private static void postToHandler(Handler handler, long presentationTimeUs) {
+        int highBits = (int) (presentationTimeUs >> 32);
+        int lowBits = (int) presentationTimeUs;
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, highBits, lowBits));
+    }
+
+    // API 30 and later: the renderer processes the frame on the spot and counts it.
+    private static void renderFrame(VideoRenderer renderer, long presentationTimeUs) {
+        try {
+            renderer.processOutputBuffer(presentationTimeUs);
+            renderer.onRendered();
+            renderer.decoderCounters.renderedOutputBufferCount++;
+            renderer.updateVideoFrameCounters();
+            renderer.setLastRenderTimeUs(presentationTimeUs);
+        } catch (ExoPlaybackException e) {
+            // onFrameRendered can't throw the checked ExoPlaybackException, so the exception is
+            // stored on the renderer instead.
+            renderer.playbackError = e;
         }
     }
 }
